The tests for the p6 database layer cover only the happy path of each area. The single-value test never checks that the listener fires just once, or that later writes stay away from it. Nothing covers a snapshot that lacks one of the mapped fields. The registration test does not show that a different listener fails to match. It also does not show that a clone actually delivers cancel errors. The value-provider test stops at two levels and one child. The suite should pin these behaviours down so regressions in the layer show up.

The file has three tests. valueEventReachesTheListener writes LastLevel and Coin under settings/u1 and registers a single-value listener. It reads the first recorded entry and maps it onto Setting. It never looks at how many entries the Recorder holds, so a listener that kept firing after the first delivery would still pass. A single-value registration exists to stop that. The Recorder already keeps every callback in arrival order, so the size of its list is the natural thing to check.

My first sharpening is in that same test. After the existing assertions I send one more updateChildren that sets Coin to 31, then assert that got still holds exactly one entry. If the layer wrongly kept the registration alive and delivered synchronously, the size would become 2 and the test would fail. I leave the existing comment about synchronous delivery as it is, because it still describes how got.get(0) is read.

The mapping side only covers a snapshot where every field of Setting is present. The class comment says getValue(Setting.class) maps by child keys, so a missing key is a real case: the field should keep its Java default. I add a separate test under settings/u2 that writes only LastLevel = 3 and registers a single-value listener. It asserts one entry, LastLevel equal to 3, and Coin equal to 0L. The u2 path is deliberately different from u1. FirebaseDatabase.getInstance() is probably shared across tests, and a Coin of 0 then also shows that u1's value of 30 does not leak into a sibling path. I use a new test rather than growing the first one because the two cases fail for different reasons.

In cancelReachesTheErrorPathAndCopiesMatchOnTheListener, isSameListener is only checked in the direction that should hold. An implementation that always returned true would pass. I build a second ValueEventRegistration on the same QuerySpec path "a" around a fresh Recorder and assert that isSameListener is false for it. Keeping the same path means the only differences are the listener and the fresh Repo, so the check isolates what isSameListener claims to compare.

That test also never fires anything through the clone. Sharing a listener should mean that a cancel on the copy lands on the original Recorder. I add a test that clones the registration to path "b" and fires "Permission denied" on the original, then "Disconnected" on the copy. It asserts the list equals Arrays.asList(first, second). That pins both delivery through the clone and arrival order. The clone result is typed as EventRegistration in the existing test. I cast it to ValueEventRegistration so fireCancelEvent is called the same way the file already calls it. A value registration probably clones into its own type, but that assumption is exactly what the cast makes visible if it breaks. Arrays needs an import, which goes next to the other java.util imports.

The provider test writes 5 at a/b. It checks that a deferred walk root to a to b and a held node of a stepped to b both reach it. Two gaps follow. There is only one child, so a provider that returned the same node for any key would pass. There are also only two levels, so any depth-dependent handoff between deferred and held providers is untested. The new provider test writes 5 at a/b/c and 7 at a/d. It walks deferred root to a to b to c and expects 5. It holds the node of a/b and steps to c, also expecting 5. Then it reads d under a both deferred and through a held node of a, expecting 7 each time.

Concretely, under the present tests the only path exercised is a/b. Value 5 comes back from both routes, and a provider that ignored the key would return 5 for anything. With the new test, stepping to d under a must give 7 while b then c gives 5. A key-ignoring provider would fail one of the two. The assertions compare node().value against long literals, as the existing test does with 5L. That value is probably an Object holding a boxed Long, so assertEquals compares them as objects.

I keep the existing assertions untouched and only add to them, since nothing here is loosened. The file header lists what the suite covers, and it would be incomplete after these additions. So I extend it to mention the single firing, default fields, the non-matching listener and depth and sibling separation for the providers. No production code changes, and the Recorder and Setting classes stay as they are. The new cases use, besides Arrays.asList and the list's size, only calls the file already makes: updateChildren, addListenerForSingleValueEvent, getValue, the ValueEventRegistration constructor, clone, isSameListener, fireCancelEvent, syncTree.write and the two provider types.

One edge I consider is whether writing a/d after a/b/c makes a replace its children. Both writes go through syncTree.write at distinct leaf paths, so they should merge. The test would expose it if they did not. Another is the extra Coin update in the first test. It only adds a write to settings/u1 and does not affect the u2 test, because the two paths are separate.

@@ -1,8 +1,10 @@
 /*
- * Exercises the p6 database layer. A single-value listener must receive a snapshot that maps onto
- * a plain class. A registration must route cancel errors to onCancelled, and its clone at another
- * path must keep the listener while being unequal. Deferred and held value providers must reach
- * the same written child.
+ * Exercises the p6 database layer. A single-value listener must receive exactly one snapshot that
+ * maps onto a plain class, with unwritten fields left at their defaults, and must not fire again
+ * on later writes. A registration must route cancel errors to onCancelled, and its clone at
+ * another path must keep the listener, and deliver to it, while being unequal. A registration
+ * around another listener must not match. Deferred and held value providers must reach the same
+ * written child at any depth and keep sibling children apart.
  */
 package p6;
 
@@ -16,6 +18,7 @@
 import events.DataChangeListener;
 import events.DataError;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -62,6 +65,22 @@
     Setting setting = ((DataSnapshot) listener.got.get(0)).getValue(Setting.class);
     assertEquals(12, setting.LastLevel);
     assertEquals(30, setting.Coin);
+    // The listener is single-value, so a later write must not reach it again.
+    ref.updateChildren(Collections.singletonMap("/Coin", 31));
+    assertEquals(1, listener.got.size());
+  }
+
+  @Test
+  public void unwrittenFieldsKeepTheirDefaults() {
+    DatabaseReference ref = FirebaseDatabase.getInstance().getReference("settings/u2");
+    ref.updateChildren(Collections.singletonMap("/LastLevel", 3));
+    Recorder listener = new Recorder();
+    ref.addListenerForSingleValueEvent(listener);
+    assertEquals(1, listener.got.size());
+    Setting setting = ((DataSnapshot) listener.got.get(0)).getValue(Setting.class);
+    assertEquals(3, setting.LastLevel);
+    // Coin was never written under u2, so it keeps the field default and nothing leaks from u1.
+    assertEquals(0L, setting.Coin);
   }
 
   @Test
@@ -77,6 +96,22 @@
     EventRegistration copy = registration.clone(new QuerySpec(new Path("b")));
     assertTrue(registration.isSameListener(copy));
     assertFalse(registration.equals(copy));
+    // A registration built around another listener never counts as the same one, even at "a".
+    ValueEventRegistration other = new ValueEventRegistration(new Repo(), new Recorder(), new QuerySpec(new Path("a")));
+    assertFalse(registration.isSameListener(other));
+  }
+
+  @Test
+  public void cloneRoutesCancelToTheSharedListener() {
+    Recorder listener = new Recorder();
+    ValueEventRegistration registration = new ValueEventRegistration(new Repo(), listener, new QuerySpec(new Path("a")));
+    ValueEventRegistration copy = (ValueEventRegistration) registration.clone(new QuerySpec(new Path("b")));
+    DataError first = new DataError("Permission denied", null);
+    DataError second = new DataError("Disconnected", null);
+    registration.fireCancelEvent(first);
+    copy.fireCancelEvent(second);
+    // Both errors land on the one listener, in the order they were fired.
+    assertEquals(Arrays.asList(first, second), listener.got);
   }
 
   @Test
@@ -92,4 +127,24 @@
     assertEquals(5L, held.node().value);
     assertEquals(5L, deferred.getImmediateChild(ChildKey.fromString("b")).node().value);
   }
+
+  @Test
+  public void providersKeepDeepAndSiblingChildrenApart() {
+    Repo repo = new Repo();
+    repo.syncTree.write(new Path("a/b/c"), 5L);
+    repo.syncTree.write(new Path("a/d"), 7L);
+    ValueProvider a = new ValueProvider.DeferredValueProvider(repo.syncTree, Path.getEmptyPath())
+        .getImmediateChild(ChildKey.fromString("a"));
+    // Three steps from the root, deferred all the way, reach the deep leaf.
+    assertEquals(5L, a.getImmediateChild(ChildKey.fromString("b"))
+        .getImmediateChild(ChildKey.fromString("c")).node().value);
+    // Holding the node at a/b and stepping once more must give the same leaf.
+    ValueProvider heldB = new ValueProvider.ExistingValueProvider(
+        a.getImmediateChild(ChildKey.fromString("b")).node());
+    assertEquals(5L, heldB.getImmediateChild(ChildKey.fromString("c")).node().value);
+    // The sibling under "a" keeps its own value, whether deferred or held.
+    assertEquals(7L, a.getImmediateChild(ChildKey.fromString("d")).node().value);
+    assertEquals(7L, new ValueProvider.ExistingValueProvider(a.node())
+        .getImmediateChild(ChildKey.fromString("d")).node().value);
+  }
 }
